The forgotten-password screen tracks its position as bare numbers, and every step change has to pass both a fragment and the matching number. Nothing keeps the two in agreement, so a mismatched pair would leave the title bar and the back key acting for a different step than the one on screen. The back handling spells out each step separately, and sending the SMS request is written out twice. Please simplify this so that each step is defined once and the repetition goes. Nothing the user sees or does should change: same order, animations, buttons and requests.

The flow has four steps, and mCurrentFragmentIndex says which one is current. The comment on the field explains the numbers: 0 is the phone form, 1 the code check, 2 the new password and 3 the account linking. That comment is the only place where the numbers get a meaning. Everywhere else they stand as bare literals in comparisons, case labels and arguments, so a reader has to carry the table in their head while going through the click listener, the back handling, the SMS callback and the event handler.

The deeper awkwardness is the signature of replaceFragment, which takes a fragment and an index. Seven calls pass such a pair, and in all of them the index follows from the fragment: firstFragment always goes with 0, secondFragment with 1, thirdFragment with 2 and fourthFragment with 3. The second argument is therefore never a free choice, yet the method accepts any combination. A call with secondFragment and 2 would compile, show the code check, and make the right title button call setPwd on a password fragment that may not exist yet.

The present pairs are all consistent, so I am not chasing a wrong result. The aim is to make the inconsistent state impossible to write. If the caller names only the step and the activity looks up the fragment itself, the pairing exists in one place. The fields already hold every fragment the lookup needs, because each call passes a field and never a local object.

I give the four steps names as private int constants, STEP_PHONE, STEP_CODE, STEP_PASSWORD and STEP_LINK, with the values 0 to 3 they have today. An enum would be the other obvious shape, but the field is an int without a private modifier, and both the animation choice and going back rest on the numeric order. Constants keep the field's type and its values, and they work directly as case labels. An enum would need ordinal calls for the same comparisons and gain little here.

The lookup is a small method, fragmentFor, that switches on the step and returns the field. I considered an array of fragments indexed by step, which would be shorter still, but it does not fit how the fragments come into being. The first two are built in initView, while the third and fourth are built later in the event handler, and the third is replaced with a new object on every second_btn event. An array would need updating at each of those points, which brings back a second copy to keep in step. Reading the fields at the moment of the change always yields the current object.

That makes one ordering requirement explicit: the field has to be assigned before replaceFragment runs. In the title_right event fourthFragment is constructed on the line just before the call, and in the second_btn event thirdFragment is too. In initView firstFragment and secondFragment are both assigned before the first transition. Going back only reaches steps that have already been passed through, so their fields are filled as well. No path hands the transaction a missing fragment that it does not hand over now.

The back handling then shrinks to its real rule. Today it has four cases: 0 finishes, and 1, 2 and 3 each go to the step one lower with that step's fragment. The last three are the same statement with different literals. With a lookup by step they become replaceFragment(mCurrentFragmentIndex - 1), and only STEP_PHONE is left as the special case that closes the activity. This relies on the constants being consecutive, so the comment beside them says that the previous value is the step before.

Take the back key on account linking as an example. Under the present lines the index is 3, case 3 matches, and replaceFragment receives thirdFragment and 2. Because 2 is not greater than 3, the left2right pair is chosen, title_left becomes visible again and title_right is shown. Under the new lines 3 is not STEP_PHONE, so the call is replaceFragment(2); fragmentFor(2) returns thirdFragment, the same comparison picks the same animations, and both buttons end up visible. It is the same fragment object, so whatever it holds is treated exactly as before.

The first transition deserves a check too, since it is slightly odd. The field starts at 0 and initView asks for step 0, so the comparison is 0 against 0, which is not greater, and the backward animations are used. With replaceFragment(STEP_PHONE) the comparison is still 0 against 0 and the result is the same. I keep the note about this next to the call, reworded to use the constant, because someone could otherwise take it for a mistake.

Inside replaceFragment the title bar logic is longer than what it says. The if and else around title_left choose between GONE for index 3 and VISIBLE for all others, which is a single conditional. The switch for title_right has two cases with identical bodies and a default, which is just the question whether the step is the phone form or the password. I write it as a boolean and one setVisibility call. For index 1 the switch falls to default and gives GONE; the boolean is false and gives GONE as well.

I leave the order of work in that method alone. The left button is still set before the transaction begins, the index is still updated after commit, and the right button is set last. The animation comparison has to see the old index, so moving the assignment would turn every forward move into a backward one. Keeping the parameter name index also means that the comparison and its comment stay accurate as they stand.

The other duplication is the pair of statements that copies the key string from the first fragment and starts the loader with sendMsgCallback. It appears at the end of sendMsg and again under first_btn. The field has to be refreshed before each request, so the two lines belong together, and I move them into requestVerifyCode. It is tempting to let first_btn call sendMsg instead, but the comment there says that this path runs no checks and reuses the stored mobile. Routing it through the checks would change behaviour, so only the common tail is shared.

In the SMS callback the guard stays: a resend that succeeds while the code check is already on screen sets the code and mobile on secondFragment without replaying the transition. It now compares with STEP_CODE and asks for STEP_CODE, so the condition and the target visibly match. The surroundings of the activity need no adjustment. It is started through an Intent on its class, and a test obtains it by class as well; replaceFragment is private, so its narrower signature reaches nobody else.

A test worth having walks the steps forward and then back, checking at each one the value of mCurrentFragmentIndex and the visibility of both title buttons: left hidden only at 3, right shown only at 0 and 2. From 3 the back key should pass 2, 1 and 0 in turn, and one more press should finish the activity. It should also pin down that a successful resend on the code check causes no new transition, and that first_btn still fires a request without the form checks, since those are the two places where a careless simplification would show.

@@ -56,9 +56,14 @@
      * event, and finally handed to the password fragment before setPwd.
      */
     String VerifyCode = "";//用户输入的短信验证码,由后台校验
-    /**
-     * Current step: 0 phone form, 1 code check, 2 new password, 3 account linking; only
-     * replaceFragment changes it.
+    // Steps of the flow in the order the user meets them. The values are consecutive: the previous
+    // value is the step that going back leads to.
+    private static final int STEP_PHONE = 0;//填写手机号
+    private static final int STEP_CODE = 1;//验证验证码
+    private static final int STEP_PASSWORD = 2;//填写密码
+    private static final int STEP_LINK = 3;//关联用户
+    /**
+     * Current step, one of the STEP_ constants; only replaceFragment changes it.
      */
     int mCurrentFragmentIndex;
     @Override
@@ -88,9 +93,9 @@
         title_text.setText("找回密码");
         firstFragment = new ForgetPwdFirstStepFragment();
         secondFragment = new BindingSecondStepFragment();
-        // mCurrentFragmentIndex starts at 0, so this first transition takes the backward animation
-        // pair, because 0 is not greater than 0.
-        replaceFragment(firstFragment,0);
+        // mCurrentFragmentIndex already starts at STEP_PHONE, so this first transition takes the
+        // backward animation pair, because the new step is not greater than the old one.
+        replaceFragment(STEP_PHONE);
     }
 
     @Override
@@ -107,11 +112,11 @@
                     onBackPressed();
                     break;
                 case R.id.title_right:
-                    // The right title button acts as "next" only on steps 0 and 2, the only steps
-                    // where replaceFragment makes it visible.
-                    if (mCurrentFragmentIndex == 0) {
+                    // The right title button acts as "next" only on the phone and password steps,
+                    // the only steps where replaceFragment makes it visible.
+                    if (mCurrentFragmentIndex == STEP_PHONE) {
                         sendMsg();
-                    } else if (mCurrentFragmentIndex == 2) {
+                    } else if (mCurrentFragmentIndex == STEP_PASSWORD) {
                         thirdFragment.setCode(VerifyCode);
                         thirdFragment.setPwd();
                     }
@@ -122,21 +127,12 @@
 
     @Override
     public void onBackPressed() {
-        // Each case goes back one step; only step 0 closes the activity. Step 3 hides title_left,
-        // but the system back key still returns to step 2.
-        switch (mCurrentFragmentIndex) {
-            case 0:
-                finish();
-                break;
-            case 1:
-                replaceFragment(firstFragment, 0);
-                break;
-            case 2:
-                replaceFragment(secondFragment, 1);
-                break;
-            case 3:
-                replaceFragment(thirdFragment, 2);
-                break;
+        // The first step closes the activity, every later one goes back to the step before it.
+        // STEP_LINK hides title_left, but the system back key still returns to STEP_PASSWORD.
+        if (mCurrentFragmentIndex == STEP_PHONE) {
+            finish();
+        } else {
+            replaceFragment(mCurrentFragmentIndex - 1);
         }
     }
     private AsyncDataLoader.Callback sendMsgCallback = new AsyncDataLoader.Callback() {
@@ -171,10 +167,10 @@
                     VerifyCode = JsonUtils.getJSONObject("data",result).optString("VerifyCode");
                     secondFragment.setCode(VerifyCode);
                     secondFragment.setMobile(mobile);
-                    // A resend made while already on step 1 refreshes the code and mobile in place
-                    // without replaying the transition.
-                    if (mCurrentFragmentIndex != 1) {
-                        replaceFragment(secondFragment, 1);
+                    // A resend made while already on STEP_CODE refreshes the code and mobile in
+                    // place without replaying the transition.
+                    if (mCurrentFragmentIndex != STEP_CODE) {
+                        replaceFragment(STEP_CODE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,20 +186,19 @@
                     // The event's raw list is passed on with the password typed on step 2 and the
                     // "forgetpwd" tag, then the flow moves to step 3.
                     fourthFragment = new BindingFourthStepFragment(ctx, (ArrayList) obj.getObj(), mobile,thirdFragment.getPwd(),"forgetpwd");
-                    replaceFragment(fourthFragment, 3);
+                    replaceFragment(STEP_LINK);
                     break;
                 case R.id.second_btn:
                     VerifyCode = (String) obj.getObj();
-                    // A fresh password fragment is built each time step 2 is entered, so earlier
+                    // A fresh password fragment is built on every second_btn event, so earlier
                     // input there is not kept.
                     thirdFragment = new ForgetPwdThirdStepFragment(mobile,httpUtil,ctx);
-                    replaceFragment(thirdFragment, 2);
+                    replaceFragment(STEP_PASSWORD);
                     break;
                 case R.id.first_btn:
                     // Unlike sendMsg, this path runs no input checks and reuses whatever mobile
                     // the last sendMsg call stored.
-                    keystr = firstFragment.getKeystr();
-                    new AsyncDataLoader(sendMsgCallback).execute();
+                    requestVerifyCode();
                     break;
             }
         }
@@ -226,20 +221,39 @@
         } else if (TextUtils.isEmpty(firstFragment.getImageCode())) {
             UIHeperUtil.show(ctx, "请输入图形验证码");
         } else {
-            keystr = firstFragment.getKeystr();
-            new AsyncDataLoader(sendMsgCallback).execute();
+            requestVerifyCode();
+        }
+    }
+
+    /**
+     * 更新keystr并请求短信验证码
+     */
+    private void requestVerifyCode() {
+        keystr = firstFragment.getKeystr();
+        new AsyncDataLoader(sendMsgCallback).execute();
+    }
+
+    /**
+     * 返回步骤对应的视图
+     */
+    private BaseFragment fragmentFor(int step) {
+        switch (step) {
+            case STEP_CODE:
+                return secondFragment;
+            case STEP_PASSWORD:
+                return thirdFragment;
+            case STEP_LINK:
+                return fourthFragment;
+            default:
+                return firstFragment;
         }
     }
 
     /**
      * 替换视图
      */
-    private void replaceFragment(BaseFragment fragment,int index) {
-        if (index == 3) {
-            title_left.setVisibility(View.GONE);
-        }else {
-            title_left.setVisibility(View.VISIBLE);
-        }
+    private void replaceFragment(int index) {
+        title_left.setVisibility(index == STEP_LINK ? View.GONE : View.VISIBLE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Compares against the old index before it is updated: 1→2 uses fragment_in/out, while 2→1
         // or 0→0 uses left2right.
@@ -248,22 +262,12 @@
         } else {
             ft.setCustomAnimations(R.anim.left2right_in, R.anim.left2right_out);
         }
-        ft.replace(R.id.main_container,fragment);
+        ft.replace(R.id.main_container,fragmentFor(index));
         ft.commit();
         mCurrentFragmentIndex = index;
-        // Shows the right button on steps 0 and 2 only, matching the steps the click listener
-        // handles.
-        switch (mCurrentFragmentIndex) {
-            case 0:
-                title_right.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                title_right.setVisibility(View.VISIBLE);
-                break;
-            default:
-                title_right.setVisibility(View.GONE);
-                break;
-        }
+        // Shows the right button only on the steps the click listener handles.
+        boolean hasNext = index == STEP_PHONE || index == STEP_PASSWORD;
+        title_right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
 }
